On a trip with more than five stops that all lie in one country, the cost chart collapses into a single bar for that country, which only repeats the trip total. Show such trips city by city instead, so travellers can see where the money goes.

getChartData picks a grouping from a `when`. After the continent check, any trip with more than 5 stops and fewer countries than stops goes to getCostsByCountry. A trip inside one country always meets that condition once it has 6 stops, because 1 is less than 6. The chart then holds one bar labelled with the country code, and that bar is simply the sum of everything. The `else` branch asks for city names when `trip.isSingleCountryTrip` is true, so city labels were evidently wanted for these trips, but a long single-country trip is caught by the country branch first.

The smallest remedy would be to exclude single-country trips from the country branch and let them fall through to getCostsByStop. That gives one bar per stop, so a city visited twice appears as two bars with the same label, and a long trip gets a crowded axis. I prefer to group by city name and sum the estimates, which is how the country grouping already treats repeated countries. The new branch has to stand before the country branch, otherwise it is never reached. Once it is there, the `else` branch can no longer see a single-country trip with more than 5 stops, so its label argument reduces to `trip.stops.count() <= 5` without changing any result.

Take 8 stops in Japan with Tokyo as both the first and the last stop, estimated at 300 and 200, and six other cities at 250 each. Today the chart gets one entry, "JP" at 2000. With the city grouping it gets seven entries: Tokyo at 500, followed by the six others at 250 each, in the order in which the trip first reaches them. A trip of 5 stops in Japan still goes to getCostsByStop with city names, as it does now.

Stops without a city name, if getCityName can return null, share one group, and getChartData drops unlabelled groups. Their cost therefore disappears from the chart on these longer trips, whereas the country bar includes it today; trips of up to 5 stops already behave that way. A test should pin down the boundary between 5 and 6 stops in one country, the summing of a repeated city, the order of the bars, and that 8 stops in 3 countries still give country bars. The comment above the `when` describes the selection rules, so it has to change as well.

@@ -65,14 +65,16 @@
 
     suspend fun getChartData(trip: Trip): List<Pair<String?, ChartEntry>> {
         // Picks the grouping in order. Continents are used when more than 5 countries span more
-        // than 2 continents. Countries are used when there are more than 5 stops and some country
-        // holds several stops. Otherwise each stop gets a bar, labelled by city name when there
-        // are at most 5 stops or one country, else by country code. Example: 8 stops in 3 European
-        // countries gives per-country bars.
+        // than 2 continents. Cities are used when there are more than 5 stops, all in one country.
+        // Countries are used when there are more than 5 stops and some country holds several
+        // stops. Otherwise each stop gets a bar, labelled by city name when there are at most 5
+        // stops, else by country code. Example: 8 stops in 3 European countries gives per-country
+        // bars.
         val pairs = when {
             shouldGroupContinents(trip) -> getCostsByContinent(trip)
+            trip.stops.count() > 5 && trip.isSingleCountryTrip -> getCostsByCity(trip)
             trip.stops.count() > 5 && trip.allCountries.count() < trip.stops.count() -> getCostsByCountry(trip)
-            else -> getCostsByStop(trip, trip.stops.count() <= 5 || trip.isSingleCountryTrip)
+            else -> getCostsByStop(trip, trip.stops.count() <= 5)
         }
         // Drops zero-cost and unlabelled groups, then re-indexes so the x positions stay
         // contiguous. Example: if entry 1 is removed, the old entry 2 is drawn at x = 1.
@@ -166,6 +168,17 @@
         // a null code share one group, which getChartData later removes.
         val countries = trip.stops.groupBy { it.countryCode }
         return countries.entries.mapIndexed { index, (key, stops) ->
+            key to entryOf(
+                index,
+                stops.sumOf { s -> getStopCostEstimate(s, trip).total }.toFloat()
+            )
+        }
+    }
+
+    private suspend fun getCostsByCity(trip: Trip): List<Pair<String?, ChartEntry>> {
+        // Repeated visits to a city share one bar, placed where the trip first reaches the city.
+        val cities = trip.stops.groupBy { it.getCityName() }
+        return cities.entries.mapIndexed { index, (key, stops) ->
             key to entryOf(
                 index,
                 stops.sumOf { s -> getStopCostEstimate(s, trip).total }.toFloat()
